The loopback video proxy reads the Range header too naively. A suffix request such as bytes=-500, which players use to fetch the index at the end of an MP4, is served as bytes 0 to 500 instead of the last 500 bytes. A multi-range or garbled value makes number parsing throw, which leaves the connection open and the player stalled. Range handling should follow HTTP's single-range rules. Suffix ranges count from the end. Invalid or multiple ranges are ignored and the whole file is sent with 200. A 416 reply tells the client the full length.

Today the Range header is parsed while the headers are still being read, before the source is opened and before the plain length is known. The parser takes everything after bytes=, splits it on the dash with limit -1, and feeds the two parts straight into Long.parseLong. An empty first part becomes from 0 and an empty second part becomes to -1. Later, inside the decoder branch, to is clamped to length - 1 when it is open or too large, and from > to with a positive length gives a 416.

The first problem is the suffix form. Under HTTP, bytes=-500 means the last 500 bytes. The current code reads the empty first part as from 0 and the 500 as to, so it returns the first 501 bytes labelled as 206 with Content-Range bytes 0-500/length. A player that probes the end of a file for its index gets the wrong bytes. It cannot find the index there and may give up or fall back to reading everything. The parser cannot do better where it sits now, because the meaning of a suffix depends on the length, and the length only exists after the online or local source is opened.

The second problem is malformed input. Long.parseLong throws NumberFormatException on anything that is not a plain number. That includes a multi-range value such as bytes=0-99,200-299, whose middle part after the split is "99,200", and any stray text. The serve method only catches IOException, so that exception escapes the client thread. The socket is never closed and the player waits for a reply that never comes. HTTP says a server may ignore a Range it cannot or will not satisfy and send the full representation with 200. That is the right fallback for a proxy that writes one decoded stream.

So I keep the raw Range value while reading headers and resolve it once the length is known. The header loop stores the value after "range:", trimmed, in a String named range. The old matching by lower case stays. The resolution moves into a private static helper, parseRange, which takes that value and the plain length. It returns either an inclusive pair {from, to}, already clamped to the last byte, or null. Null means there is no usable range, and the decoder branch then sends everything with 200. The from, to and ranged locals move from the top of serve into the decoder branch, where they are the only users. The skip loop, the Content-Range line and decoder.copy keep reading the same names.

One alternative the code suggests is to keep parsing inline and just wrap it in a try/catch. That would stop the stall, but it leaves the suffix form unsolvable before the length is known. Another is to parse into a small object with a flag for suffix ranges and resolve it later. A single helper that sees both the value and the length is shorter, and it keeps every rule about ranges in one place. Throwing a 400 for a bad Range would also be allowed, but players tend to retry or fail hard on that. Serving the full file is what the spec recommends and what a player copes with best.

The rules inside parseRange are these. A value that does not start with bytes=, in any letter case, gives null. The old code also skipped a Range header without bytes= in it. A value containing a comma gives null, because several ranges would need a multipart reply. A value without a dash gives null. If the first part is empty, the second must be a non-negative number n. Then from is max(0, length - n) and to is length - 1. Otherwise the first part is from and the optional second part is to. A negative from, or an explicit end before the start, makes the range invalid and gives null. Any NumberFormatException also gives null. Finally an open or too-large end is clamped to length - 1, exactly as the old inline clamp did.

Worked through with a plain length of 1000, bytes=-300 today gives from 0 and to 300, a 206 of 301 bytes. Under the new lines it gives {700, 999}, a 206 of 300 bytes with Content-Range bytes 700-999/1000. For bytes=0-99,200-299, today the parse throws and the connection hangs. Under the new lines parseRange returns null, ranged is false, from is 0 and to is 999, and the reply is a 200 with Content-Length 1000 and no Content-Range. bytes=200- still gives {200, 999}, and a request with no Range header still gives from 0, to 999 and a 200, as before.

There is one deliberate difference for a reversed range such as bytes=500-100. Today that passes the parser, is not clamped, and ends in a 416 because from exceeds to. Under the HTTP rules an end before the start is syntactically invalid and should be ignored, not refused, so it now yields the whole file with 200. A start past the end, such as bytes=1200- on a length of 1000, is still a 416. parseRange returns {1200, 999} and the existing from > to && length > 0 test catches it.

That 416 reply gains a header. HTTP expects Content-Range: bytes */length on it, so the client learns the real size and can re-request sensibly. The status helper today writes a fixed status line, Content-Length 0 and Connection: close. I keep its two-argument form as is for every other error reply, and it now delegates to a three-argument form that takes one optional header line. Passing null there produces exactly the bytes written today. Only the 416 path passes "Content-Range: bytes */" + length.

The suffix form bytes=-0 asks for zero bytes, which HTTP treats as unsatisfiable. With length 1000 it resolves to from 1000 and to 999, so the same from > to test answers 416. A suffix larger than the file, such as bytes=-5000, clamps from to 0 and returns the whole file as a 206 with Content-Range bytes 0-999/1000, which is what the spec asks for.

A length of 0 or less needs care. It happens for an empty file, or online when getContentLength returns -1 and the subtraction makes it negative. The 416 test is skipped there, as the existing comment says, and that stays. For a suffix, from becomes max(0, length - n), which is 0, and to becomes length - 1, which is negative. For a plain start the clamp also sets to to length - 1. In both cases the existing Math.max(0, to - from + 1) count is 0, as it is today for an empty length. The comment about an empty length giving count 0 stays true.

Callers are not affected. VideoPlayer and the test construct the server and call setOnline, setKey, start and stop, and VideoPlayer also calls setHost. None of those signatures or defaults change, and the port and the /ssec mapping to the upstream /sec path are untouched. The class Javadoc claims Range support for both sources; I extend it to say that single ranges, including the suffix form, are honoured and that multiple or malformed ranges fall back to a 200 of the whole file. The comment above the 206 decision changes to say that 206 is only sent for a usable Range. The file header comment gets a sentence on the same point.

A test against a local encrypted file of known plain length should pin these cases. bytes=-300 must give 206 with Content-Range bytes (length-300)-(length-1)/length and 300 decoded bytes equal to the file's tail. bytes=0-99,200-299 and bytes=abc- must give 200 with the full length and must not hang. bytes=500-100 must give 200. bytes=length- and bytes=-0 must give 416 carrying Content-Range: bytes */length. A plain bytes=200- must still give the same 206 as before.

@@ -4,7 +4,9 @@
  * source, checks it with Encode.Decoder and writes the requested byte range through the decoder.
  * The online flag, read per request, picks the source: a remote file fetched over HTTP from host,
  * or a local file named by the path. host, key and online are volatile, so setters take effect
- * from the next request; every reply closes its connection.
+ * from the next request; every reply closes its connection. A single byte range, including the
+ * suffix form bytes=-n, is honoured; several or malformed ranges are ignored and the whole file
+ * is sent.
  */
 package com.obdera.encode;
 
@@ -33,7 +35,8 @@
  * 本地解密代理，监听127.0.0.1:11211。
  * <p>
  * 在线：/ssec/xxx 转发到 http://host/sec/xxx（请求头DeviceID带上密钥），边读边解密；
- * 本地：路径即本地加密文件路径，用setKey的密钥解密。两种都支持Range请求。
+ * 本地：路径即本地加密文件路径，用setKey的密钥解密。两种都支持单段Range请求（含bytes=-n后缀形式），
+ * 多段或格式不对的Range按整文件200返回。
  */
 public class DecodeServer {
 
@@ -126,19 +129,13 @@
             String line = reader.readLine();
             // A connection that sends nothing gives no parts and is answered 400.
             String[] request = line == null ? new String[0] : line.split(" ");
-            long from = 0, to = -1;
-            boolean ranged = false;
+            String range = null;
             // Headers are read up to the blank line; only Range is used, matched in any letter
-            // case.
+            // case. Its value is kept as sent and read once the plain length is known, because a
+            // suffix range such as bytes=-500 counts back from the end.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                if (line.toLowerCase().startsWith("range:") && line.contains("bytes=")) {
-                    // Split with limit -1 keeps an empty end part. bytes=100-199 gives from 100
-                    // and to 199; bytes=100- gives to -1, which is read below as the end of the
-                    // data.
-                    String[] range = line.substring(line.indexOf("bytes=") + 6).trim().split("-", -1);
-                    ranged = true;
-                    from = range[0].length() > 0 ? Long.parseLong(range[0]) : 0;
-                    to = range.length > 1 && range[1].length() > 0 ? Long.parseLong(range[1]) : -1;
+                if (line.toLowerCase().startsWith("range:")) {
+                    range = line.substring(6).trim();
                 }
             }
             if (request.length < 2) {
@@ -193,22 +190,24 @@
                     if (decoder == null) {
                         status(out, "403 Forbidden");
                     } else {
-                        // An open or too-large end is clamped to the last byte: with length 1000,
-                        // bytes=200- gives to 999.
-                        if (to < 0 || to >= length) {
-                            to = length - 1;
-                        }
+                        // The Range value is resolved against the plain length; without a usable
+                        // one, from is 0 and to is the last byte.
+                        long[] span = parseRange(range, length);
+                        boolean ranged = span != null;
+                        long from = ranged ? span[0] : 0;
+                        long to = ranged ? span[1] : length - 1;
                         // With length 1000, bytes=1200- gives from 1200, past to 999, and so a
-                        // 416. When length is 0 or less this test is skipped.
+                        // 416 that names the full length. When length is 0 or less this test is
+                        // skipped.
                         if (from > to && length > 0) {
-                            status(out, "416 Range Not Satisfiable");
+                            status(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length);
                         } else {
                             // Inclusive size: 200 to 999 is 800 bytes. When to falls below from
                             // for an empty length, the count is 0.
                             long count = Math.max(0, to - from + 1);
                             StringBuilder head = new StringBuilder();
-                            // 206 only when the client sent Range; without one, from is 0 and the
-                            // whole plain file is sent with 200.
+                            // 206 only for a usable Range; without one, or with one that is
+                            // ignored, from is 0 and the whole plain file is sent with 200.
                             head.append(ranged ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
                             head.append("Content-Type: video/mp4\r\n");
                             head.append("Accept-Ranges: bytes\r\n");
@@ -258,10 +257,71 @@
         }
     }
 
+    /**
+     * Reads a Range value against the plain length. Returns {from, to}, both inclusive, with an
+     * open or too-large end clamped to the last byte, or null when there is no usable single byte
+     * range; the caller then sends the whole plain file with 200. With length 1000, bytes=200-
+     * and bytes=200-5000 give {200, 999} and the suffix form bytes=-300 gives the last 300
+     * bytes, {700, 999}. A start past the end, such as bytes=1200-, gives from above to, which
+     * the caller answers 416.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart reply; the whole file is sent instead.
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                // bytes=-n asks for the last n bytes; bytes=-0 asks for none and ends in 416.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.length() > 0 ? Long.parseLong(last) : -1;
+                // A negative start or an end before the start makes the range invalid, and an
+                // invalid Range is ignored rather than refused.
+                if (from < 0 || (last.length() > 0 && to < from)) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (to < 0 || to >= length) {
+            to = length - 1;
+        }
+        return new long[]{from, to};
+    }
+
     private static void status(OutputStream out, String status) throws IOException {
+        status(out, status, null);
+    }
+
+    /**
+     * Like status, with one more header line when header is not null, such as the Content-Range
+     * that a 416 reply carries so the client learns the full length.
+     */
+    private static void status(OutputStream out, String status, String header) throws IOException {
         // Shared by every error reply: a status line, zero Content-Length and Connection: close,
         // flushed at once because the caller closes the socket soon after.
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        String extra = header == null ? "" : header + "\r\n";
+        out.write(("HTTP/1.1 " + status + "\r\n" + extra + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         out.flush();
     }
 }
